On the leaderboard, individual ranks, team ranks and the ranks inside my own team all end up in the same place, and whichever response arrives last wins. If someone switches from one ranking to another while the first is still loading, a slow reply, or a late failure, can replace the ranking they asked for. Please make sure that only the ranking requested most recently is shown, and that outcomes for a ranking the user has left are ignored. Loading further pages of the same ranking must keep working, and the loading indicator must still end for every request.

Three loaders, getChallengers, getChallengerTeams and getMyTeamChallengers, all write to challengerRanksMutableLiveData. Each one calls startLoading, builds its own call, enqueues it, and sets the value in the callback without asking whether anyone still wants it. The comment on the field says as much: whichever response arrives last replaces the others. That is a description of a race. The order in which replies arrive depends on the server and the network, while the order that matters to the person on the leaderboard is the order in which they asked.

Take challenge 12. The user opens the individual ranking and then, before it has loaded, moves to the team ranking. Suppose the team reply comes back first. Today the LiveData is set to the team ranks, and a moment later to the individual ranks, so the screen that asked for teams ends up holding individuals. Nothing corrects it until another load runs, because neither callback knows that the other request exists.

Failures make it slightly worse. All three onFailure bodies set null, and an empty body does the same in onResponse. So if the team ranks have arrived and the abandoned individual request then times out, the good team ranks are replaced with null, which the field comment defines as a failed load. The user loses a correct ranking because of a request they no longer care about.

The leaderboard fragment calls all three loaders, and it also asks for getMyRank, which probably draws on the same ranks. A wrong late value is therefore likely to affect more than the list itself. I want the fix to live in the view model, so that the fragment can keep its present calls and does not need to work out which kind of ranks it has just received.

One option is a separate LiveData for each ranking. That would remove the collision, but every observer would have to choose the right one, and anything that reads the current ranks would need to know which is active. The shared field is a reasonable model of one leaderboard showing one ranking. What is missing is a rule about who may write to it, so I keep the field and add the rule.

Another option is to cancel the previous call when a new one starts. Retrofit reports a cancelled call through onFailure, which here would publish null, so each callback would need an extra check for cancellation anyway. It would also have to avoid cancelling a sibling page of the same list. Ignoring outdated outcomes is simpler, and it has the same effect on what the observers see, at the cost of letting an unwanted request finish.

Paging is the case that rules out the most obvious version, where every new request outdates all earlier ones. The fragment calls getChallengers with current_page and a page size of 100, so it loads one list in pieces. If two pages were ever in flight together, dropping the first would leave a hole in the list. A request should only outdate the earlier ones when it is for a different ranking, so each loader passes a short name for its ranking, and the page is deliberately not part of that name.

The name has to hold whatever makes two rankings different. For individuals and teams that is the kind plus the challenge id. For the ranks within my team it also includes teamId, because that request uses whatever teamId holds at the time, and the existing comment warns that it goes out for team 0 if the stats have not completed. With teamId 0 and later 7 in challenge 12, the names are "myTeam/12/0" and "myTeam/12/7". Today a late reply for team 0 overwrites team 7; with the names in place it is recognised as a different ranking and ignored.

Comparing names alone is not quite enough. Someone can go from individuals to teams and back to individuals, and a page from the first visit would then carry the same name as the current one. It might be page 3 arriving while the screen waits for page 1. So I keep a counter next to the name, rankingSwitches, which goes up only when the name changes. Each request remembers the count at the moment it starts, and its outcome is published only if the count is still the same.

Going back to the first example with this in place, the individual request for challenge 12 sets the name to "individuals/12" and the counter to 1, and the team request sets "teams/12" and 2. The team reply remembers 2, matches, and is published. The individual reply remembers 1, does not match, and leaves the field alone, whether it is a success, an empty body or a failure. Two pages of "individuals/12" requested in a row both remember 1 and are both published in the order they arrive, just as they are now.

The loading indicator needs care. Every request calls startLoading, so every outcome has to call stopLoading, including the ignored ones; otherwise an indicator that counts its starts could stay on for good. I stop loading first and decide about publishing afterwards. This also keeps today's calls: one start and one stop per request. If the indicator is a plain on and off flag, an outdated reply can still end it early, as it can at present, and I leave that alone.

The three callback bodies are already identical, including an if and else that set either the rank or null when setting the body directly does the same. Putting the rule into three copies would invite one of them to drift. I move the request handling into one private method, loadRanks, and let each loader only build its call and name its ranking. No locking is needed for the two new fields, since the class comment states that the callbacks run on the main thread, and the loaders are presumably called from there too.

What a caller can notice is that asking for two different rankings back to back now delivers only the second, where observers used to get both in some order. I think that is the point of the request, but if anything starts a team reload in the background, it counts as the latest choice like any other request, and that is worth checking on the leaderboard. Signatures, page parameters and the null for a failed current load stay as they are. The comments on the field and on the paged loader need to describe the new rule.

Tests should hold replies back and release them in a chosen order. The main cases are individuals then teams with the individual reply last, the same with an individual failure last, and two pages of one ranking that both arrive. I would add the round trip from individuals to teams and back, where the reply from the first visit must be ignored, and the change of teamId from 0 to 7. Each case should also check that loading stops once per request. The services come from a static Network call, so the replies will probably have to be controlled at the HTTP level.

@@ -3,6 +3,8 @@
  * publishing the results through MutableLiveData fields, which views read through the getters at
  * the end. Every request has the same shape: get a service from Network, enqueue a Call, then in
  * the callback save the result in AppState, push it to a LiveData, or start the next request.
+ * The three challenge rankings share one LiveData and go through loadRanks, which drops outcomes
+ * that belong to a ranking other than the one requested last.
  * Retrofit on Android runs these callbacks on the main thread, which is why setValue can be used
  * directly. The team-scoped requests read the shared teamId, and getMyTeamStats is what sets it
  * here, so it has to finish first. Logging out of the Huawei account runs through
@@ -68,8 +70,8 @@
      */
     MutableLiveData<Boolean> joinedChallenge = new MutableLiveData<>();
     /**
-     * Shared by getChallengers, getChallengerTeams and getMyTeamChallengers, so whichever response
-     * arrives last replaces the others; null means the last load failed.
+     * Shared by getChallengers, getChallengerTeams and getMyTeamChallengers. Only outcomes for the
+     * ranking requested most recently are published; null means a load of that ranking failed.
      */
     MutableLiveData<ChallengerRanks> challengerRanksMutableLiveData = new MutableLiveData<>();
     MutableLiveData<MyTeamStats> myTeamStats = new MutableLiveData<>();
@@ -95,6 +97,17 @@
      * failed logout request reset it, so the next logout starts clean.
      */
     private boolean huaweiLogoutRetried = false;
+
+    /**
+     * Names the ranking requested most recently by its kind, challenge and, where it matters, team.
+     * Null until the first ranks request.
+     */
+    private String requestedRanking;
+    /**
+     * Goes up each time requestedRanking changes, so a request can tell whether the user has moved
+     * to another ranking since it was sent, even if they have come back in the meantime.
+     */
+    private int rankingSwitches = 0;
 
     /**
      * Zero until getMyTeamStats or setTeamId assigns it. Requests that read it before then send
@@ -305,31 +318,14 @@
 
     /**
      * Loads one page of individual challenger ranks into the shared ranks LiveData, or null on any
-     * failure.
+     * failure. Nothing is published if another ranking is requested before the page arrives.
      */
     public void getChallengers(AvailableChallenges.Challenge challenge, int page, int pageSize) {
         PatientServices patientServices = Network.getPatientServices();
 
-        startLoading();
         Call<ChallengerRanks> call = patientServices.getChallengers(challenge.getId(), page, pageSize);
-        call.enqueue(new Callback<ChallengerRanks>() {
-            @Override
-            public void onResponse(Call<ChallengerRanks> call, Response<ChallengerRanks> response) {
-                stopLoading();
-                ChallengerRanks rank = response.body();
-                if (rank != null) {
-                    challengerRanksMutableLiveData.setValue(rank);
-                } else {
-                    challengerRanksMutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChallengerRanks> call, Throwable t) {
-                stopLoading();
-                challengerRanksMutableLiveData.setValue(null);
-            }
-        });
+        // The page is left out of the name, so pages of one list never outdate each other.
+        loadRanks("individuals/" + challenge.getId(), call);
     }
 
     /**
@@ -340,26 +336,8 @@
 
         PatientServices patientServices = Network.getPatientServices();
 
-        startLoading();
         Call<ChallengerRanks> call = patientServices.getChallengerTeams(challenge.getId(), 1, 150);
-        call.enqueue(new Callback<ChallengerRanks>() {
-            @Override
-            public void onResponse(Call<ChallengerRanks> call, Response<ChallengerRanks> response) {
-                stopLoading();
-                ChallengerRanks rank = response.body();
-                if (rank != null) {
-                    challengerRanksMutableLiveData.setValue(rank);
-                } else {
-                    challengerRanksMutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChallengerRanks> call, Throwable t) {
-                stopLoading();
-                challengerRanksMutableLiveData.setValue(null);
-            }
-        });
+        loadRanks("teams/" + challenge.getId(), call);
     }
 
     /**
@@ -369,26 +347,42 @@
 
         PatientServices patientServices = Network.getPatientServices();
 
-        startLoading();
         // Uses teamId as it stands now; if getMyTeamStats has not completed yet, the request goes
         // out for team 0.
         Call<ChallengerRanks> call = patientServices.getMyTeamChallengers(challenge.getId(),teamId, 1, 150);
+        loadRanks("myTeam/" + challenge.getId() + "/" + teamId, call);
+    }
+
+    /**
+     * Sends a ranks request and publishes its outcome, unless a different ranking has been
+     * requested since. Requests for the same ranking do not outdate each other.
+     */
+    private void loadRanks(String ranking, Call<ChallengerRanks> call) {
+        if (!ranking.equals(requestedRanking)) {
+            requestedRanking = ranking;
+            rankingSwitches++;
+        }
+        int switchesAtRequest = rankingSwitches;
+
+        startLoading();
         call.enqueue(new Callback<ChallengerRanks>() {
             @Override
             public void onResponse(Call<ChallengerRanks> call, Response<ChallengerRanks> response) {
-                stopLoading();
-                ChallengerRanks rank = response.body();
-                if (rank != null) {
-                    challengerRanksMutableLiveData.setValue(rank);
-                } else {
-                    challengerRanksMutableLiveData.setValue(null);
-                }
+                // An error status has no body, so it is published as null, like a failure.
+                finish(response.body());
             }
 
             @Override
             public void onFailure(Call<ChallengerRanks> call, Throwable t) {
-                stopLoading();
-                challengerRanksMutableLiveData.setValue(null);
+                finish(null);
+            }
+
+            private void finish(ChallengerRanks ranks) {
+                // An outdated request started loading too, so it always has to stop it.
+                stopLoading();
+                if (switchesAtRequest == rankingSwitches) {
+                    challengerRanksMutableLiveData.setValue(ranks);
+                }
             }
         });
     }
